The AccountService binding test only exercises the happy path. Every handler answers successfully, so nothing shows that a failure raised by the service reaches callers of the blocking, future and async stubs with its status intact. A broken error path would go unnoticed. In the async section, a failed call is also silently ignored and only shows up as a bare five-second timeout. We want the test to cover a service that fails every method. Each stub must report the exact status code and description it was given. Async failures in the success test should be reported directly.

The existing test starts an in-process server with an anonymous AccountServiceImplBase. Every override goes through reply, which emits default instances and completes. It then drives all eight methods through the blocking stub, the seven unary ones through the future stub, and all eight through the async stub. Every path ends in a successful response, so error propagation is never exercised. The header comment says the test checks wiring and call shapes. Error delivery is part of those call shapes, and it has no coverage.

A second weakness sits inside the async section. The shared raw observer has an empty onError, and the comment above it admits the result. A failed call leaves the latch short, and the await times out. Say getBlock failed with UNAVAILABLE on the server. The latch would stop at 1, done.await(5, TimeUnit.SECONDS) would return false after five seconds, and assertTrue would fail with no message. The status that explains the failure is thrown away. I will have onError store the throwable in an AtomicReference and also count the latch down. Each call then ends exactly once, by completion or by failure, so the latch still reaches zero only when all eight calls have ended. After the await, assertNull on the stored error fails immediately and uses the status text as its message. This makes the check stricter, not looser: a failing call still fails the test, only sooner and with a reason.

The main addition is a second test method against a service whose eight handlers all fail with one fixed status. I will keep that status in a constant, UNAVAILABLE with a description, so the server side and the assertions agree on a single value. A small reject helper sends it through onError, in the same spirit as reply on the success side. I chose UNAVAILABLE with a description over a bare code deliberately. Checking the description as well as the code proves the server's own status reached the client. Code equality alone would not separate that from a transport failure that happens to carry the same code.

The blocking stub throws StatusRuntimeException directly. The future stub's get() wraps the same exception in an ExecutionException. I want one assertion to cover both, so the new helper takes a Callable and catches both exception types. It then calls Status.fromThrowable, which walks the cause chain and finds the StatusRuntimeException under the ExecutionException. It compares code and description against the constant. If the call returns normally, it falls through to fail with a message naming the expected status. Take blocking.getBlock against the failing server: it throws with UNAVAILABLE and the description, and the helper returns quietly. If a handler had replied with a default instance, call.call() would return a GetBlockRes, and the helper would fail with "call succeeded instead of failing with" followed by the status.

The fail call throws AssertionError. That type is not a StatusRuntimeException or an ExecutionException, so the catch cannot swallow it. Because of this, the placement of the fail call does not matter, but it sits after the try block rather than inside it. Putting it inside would still work for the same reason, but after the block the intent is clearer.

Server streaming through the blocking stub behaves differently. blocking.receiveInfos returns an iterator, and the status is only raised when the iterator is asked for more. So for that method the lambda calls hasNext on the returned iterator, which is where the blocking stream throws StatusRuntimeException. I considered having the failing receiveInfos send one InfoRes before rejecting, so that a value followed by an error would also be covered. That would depend on the in-process transport delivering the message before the trailing error status. I do not want the test to rest on that ordering, so every handler rejects immediately.

The future section again leaves out receiveInfos, because future stubs carry only unary methods. The seven futures are checked through the same helper by wrapping .get() in the lambda. Each failure therefore surfaces at its own line, just as the success test awaits each future on its own line.

The async section of the failure test reuses the success test's pattern. There is a latch of eight, a raw observer, and unchecked and rawtypes suppressed on the method. onNext counts values. onError counts a rejection only when both code and description match the constant, and then counts the latch down. onCompleted counts the latch down without recording anything. So a call that wrongly succeeds still releases the latch but leaves the rejection count short. The test then asserts eight rejections and zero received values. With the failing service that gives eight and zero. If one method slipped through with a default reply, the count would be seven and received would be one.

Both tests use directExecutor on the server and the channel, so handlers and callbacks run on the calling thread. The failure test relies on this for the same determinism as the existing one. The finally block shuts down the channel and the server in the same way, so a failed assertion cannot leak either.

Some other places must change too. The imports need assertNull and fail from Assert, Status and StatusRuntimeException from io.grpc, and Callable, ExecutionException and AtomicReference from java.util.concurrent. All of these come from libraries the file already depends on. The header comment currently says every handler answers with default instances. That stops being true once the failing service exists, so I will rewrite that sentence to describe both services. The async comment in the first test describes the empty onError and must change along with it.

I am leaving the descriptor loop at the top of the first test alone. It already names any method whose schema descriptor fails to resolve, and repeating it in the second test would add nothing. I also see no reason to share server setup between the tests through a common builder. The two anonymous implementations side by side make it plain which service each test talks to. A helper would hide that behind a flag.

The new test pins down several things. Each of the eight methods surfaces the server's exact status through the blocking stub, including the streaming iterator. Each of the seven unary methods does so through the future stub. Each of the eight does so through the async stub, with no completions and no values. The success test's expectations stay as they are: two streamed values from the blocking iterator and nine values in total on the async path.

@@ -3,14 +3,18 @@
  * every method's schema descriptor resolves to a protobuf method descriptor. It then serves a stub
  * implementation over an in-process server and calls it through the blocking, future and async
  * stubs in turn. All three stubs share one channel, and the finally block shuts down the channel
- * and the server even when an assertion fails. Every handler answers with default instances, so
- * the test checks wiring and call shapes, not message content.
+ * and the server even when an assertion fails. In the first test every handler answers with
+ * default instances, so it checks wiring and call shapes, not message content. The second test
+ * serves handlers that all fail with one fixed status and checks that each stub reports exactly
+ * that status, code and description, rather than a response, a hang or another error.
  */
 package com.alvidex.data.proto.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alvidex.data.proto.api.Api.*;
 import com.google.common.collect.Iterators;
@@ -18,14 +22,19 @@
 import io.grpc.ManagedChannel;
 import io.grpc.MethodDescriptor;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
 import io.grpc.stub.StreamObserver;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -34,6 +43,26 @@
     private static <T> void reply(StreamObserver<T> o, T... values) {
         for (T v : values) o.onNext(v);
         o.onCompleted();
+    }
+
+    private static final Status FAILURE = Status.UNAVAILABLE.withDescription("account service stub failure");
+
+    private static void reject(StreamObserver<?> o) {
+        o.onError(FAILURE.asRuntimeException());
+    }
+
+    // Blocking calls throw StatusRuntimeException; future get() wraps it in ExecutionException.
+    // Status.fromThrowable unwraps both, so one helper checks every synchronous stub.
+    private static void assertRejected(Callable<?> call) throws Exception {
+        try {
+            call.call();
+        } catch (StatusRuntimeException | ExecutionException e) {
+            Status status = Status.fromThrowable(e);
+            assertEquals(FAILURE.getCode(), status.getCode());
+            assertEquals(FAILURE.getDescription(), status.getDescription());
+            return;
+        }
+        fail("call succeeded instead of failing with " + FAILURE);
     }
 
     @Test
@@ -84,16 +113,17 @@
             future.listUnclaimedBlocks(ListUnclaimedBlockReq.getDefaultInstance()).get();
 
             AccountServiceGrpc.AccountServiceStub async = AccountServiceGrpc.newStub(channel);
-            // Eight calls, and each one completes once, so the latch reaches zero only when every
-            // call has finished. onError is empty, so a failed call leaves the latch short and the
-            // await below times out.
+            // Eight calls, and each one ends once, by completing or failing, so the latch reaches
+            // zero only when every call has finished. onError records the failure, so a failed
+            // call is reported with its own status instead of as a timeout.
             CountDownLatch done = new CountDownLatch(8);
             AtomicInteger received = new AtomicInteger();
+            AtomicReference<Throwable> error = new AtomicReference<>();
             // One raw observer serves all eight response types, which is why unchecked and
             // rawtypes warnings are suppressed on the method.
             StreamObserver o = new StreamObserver<Object>() {
                 @Override public void onNext(Object value) { received.incrementAndGet(); }
-                @Override public void onError(Throwable t) { }
+                @Override public void onError(Throwable t) { error.set(t); done.countDown(); }
                 @Override public void onCompleted() { done.countDown(); }
             };
             async.getBlock(GetBlockReq.getDefaultInstance(), o);
@@ -105,6 +135,7 @@
             async.listUnclaimedBlocks(ListUnclaimedBlockReq.getDefaultInstance(), o);
             async.receiveInfos(InfoReq.getDefaultInstance(), o);
             assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertNull(String.valueOf(error.get()), error.get());
             // Nine values: seven unary replies of one each, plus the two that receiveInfos
             // streams.
             assertEquals(9, received.get());
@@ -113,4 +144,73 @@
             server.shutdownNow();
         }
     }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void inProcessServiceFailuresReachEachStub() throws Exception {
+        String name = InProcessServerBuilder.generateName();
+        // Every handler fails at once with FAILURE, so no stub should see a value or a completion.
+        Server server = InProcessServerBuilder.forName(name).directExecutor().addService(new AccountServiceGrpc.AccountServiceImplBase() {
+            @Override public void getBlock(GetBlockReq r, StreamObserver<GetBlockRes> o) { reject(o); }
+            @Override public void paymentRequest(PaymentTransactionReq r, StreamObserver<PaymentTransactionRes> o) { reject(o); }
+            @Override public void transaction(TransactionReq r, StreamObserver<TransactionRes> o) { reject(o); }
+            @Override public void numAccounts(AccountCountReq r, StreamObserver<AccountCountRes> o) { reject(o); }
+            @Override public void listBlocks(ListBlockReq r, StreamObserver<ListBlockRes> o) { reject(o); }
+            @Override public void lastBlock(LastBlockReq r, StreamObserver<LastBlockRes> o) { reject(o); }
+            @Override public void listUnclaimedBlocks(ListUnclaimedBlockReq r, StreamObserver<ListUnclaimedBlockRes> o) { reject(o); }
+            @Override public void receiveInfos(InfoReq r, StreamObserver<InfoRes> o) { reject(o); }
+        }).build().start();
+        ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
+        try {
+            AccountServiceGrpc.AccountServiceBlockingStub blocking = AccountServiceGrpc.newBlockingStub(channel);
+            assertRejected(() -> blocking.getBlock(GetBlockReq.getDefaultInstance()));
+            assertRejected(() -> blocking.paymentRequest(PaymentTransactionReq.getDefaultInstance()));
+            assertRejected(() -> blocking.transaction(TransactionReq.getDefaultInstance()));
+            assertRejected(() -> blocking.numAccounts(AccountCountReq.getDefaultInstance()));
+            assertRejected(() -> blocking.listBlocks(ListBlockReq.getDefaultInstance()));
+            assertRejected(() -> blocking.lastBlock(LastBlockReq.getDefaultInstance()));
+            assertRejected(() -> blocking.listUnclaimedBlocks(ListUnclaimedBlockReq.getDefaultInstance()));
+            // A blocking server stream raises its status from the iterator, so hasNext throws.
+            assertRejected(() -> blocking.receiveInfos(InfoReq.getDefaultInstance()).hasNext());
+
+            AccountServiceGrpc.AccountServiceFutureStub future = AccountServiceGrpc.newFutureStub(channel);
+            assertRejected(() -> future.getBlock(GetBlockReq.getDefaultInstance()).get());
+            assertRejected(() -> future.paymentRequest(PaymentTransactionReq.getDefaultInstance()).get());
+            assertRejected(() -> future.transaction(TransactionReq.getDefaultInstance()).get());
+            assertRejected(() -> future.numAccounts(AccountCountReq.getDefaultInstance()).get());
+            assertRejected(() -> future.listBlocks(ListBlockReq.getDefaultInstance()).get());
+            assertRejected(() -> future.lastBlock(LastBlockReq.getDefaultInstance()).get());
+            assertRejected(() -> future.listUnclaimedBlocks(ListUnclaimedBlockReq.getDefaultInstance()).get());
+
+            AccountServiceGrpc.AccountServiceStub async = AccountServiceGrpc.newStub(channel);
+            // Each call ends once; only failures carrying FAILURE's code and description count as
+            // rejections, so a call that completes or fails differently leaves the count short.
+            CountDownLatch done = new CountDownLatch(8);
+            AtomicInteger received = new AtomicInteger();
+            AtomicInteger rejected = new AtomicInteger();
+            StreamObserver o = new StreamObserver<Object>() {
+                @Override public void onNext(Object value) { received.incrementAndGet(); }
+                @Override public void onError(Throwable t) {
+                    Status status = Status.fromThrowable(t);
+                    if (status.getCode() == FAILURE.getCode() && FAILURE.getDescription().equals(status.getDescription())) rejected.incrementAndGet();
+                    done.countDown();
+                }
+                @Override public void onCompleted() { done.countDown(); }
+            };
+            async.getBlock(GetBlockReq.getDefaultInstance(), o);
+            async.paymentRequest(PaymentTransactionReq.getDefaultInstance(), o);
+            async.transaction(TransactionReq.getDefaultInstance(), o);
+            async.numAccounts(AccountCountReq.getDefaultInstance(), o);
+            async.listBlocks(ListBlockReq.getDefaultInstance(), o);
+            async.lastBlock(LastBlockReq.getDefaultInstance(), o);
+            async.listUnclaimedBlocks(ListUnclaimedBlockReq.getDefaultInstance(), o);
+            async.receiveInfos(InfoReq.getDefaultInstance(), o);
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertEquals(8, rejected.get());
+            assertEquals(0, received.get());
+        } finally {
+            channel.shutdownNow();
+            server.shutdownNow();
+        }
+    }
 }
